TreePanel keeps selection and drop listeners in one shared list. A listener can never be unregistered, so a dialog that listens to a long-lived tree stays attached to it for good. A listener added only for selections still receives drop events if its class also implements the drop interface. A listener that registers or unregisters another listener while an event is being delivered can break delivery partway through. The panel should keep the two kinds of listener apart, let callers remove and inspect them, and deliver events safely while the lists change.

Today the panel keeps every listener in one raw `Collection listeners`, an `ArrayList`. `addSelectionListener` and `addDropListener` both append to it after a `contains` check. The three package-private fire methods walk that list and pick out entries by `instanceof`. The field comment describes this as intended: a listener is stored once even if it is added through both methods, and a listener implementing both interfaces gets both kinds of event. Nothing can be removed from the list.

This causes three problems. First, there is no removal at all. A listener can only be detached by dropping the whole panel, and the listener keeps its owner reachable for as long as the panel lives. Second, registration does not decide what a listener receives; its class does. Suppose object L implements both `SelectionListener` and `DropListener` but is passed only to `addSelectionListener`. When `fireDropped` runs, the `instanceof DropListener` test passes and L's `valueDropped` is called, even though L never asked for drops. Third, the fire methods iterate the live list. If a `selected` callback adds or removes a listener, the `ArrayList` iterator usually throws a `ConcurrentModificationException` on its next step, and the remaining listeners never see the event.

I want the panel to behave like an ordinary Swing listener host. It should have one list per kind, `removeSelectionListener` and `removeDropListener` to match the add methods, and `getSelectionListeners` and `getDropListeners` returning arrays so callers can inspect what is registered. Delivery should walk a copy of the list.

I considered keeping the shared list and only adding removal. That would fix the leak but not the cross-delivery. It would also make removal ambiguous: if L was added through both methods, it is stored once, so removing it as a drop listener would also drop it as a selection listener. Two typed lists avoid this. Each kind has its own membership, and the `instanceof` filtering and casts in the fire methods go away. Swing's `EventListenerList` was another option, but it allows duplicates. It would also change the current "added once per kind" behaviour, which the `contains` checks protect.

The fields become `private final List<SelectionListener> selectionListeners` and `private final List<DropListener> dropListeners`, both `ArrayList`s with explicit type arguments to match the file's older style. Once the raw field is gone, `Collection` is no longer referenced, so its import goes. `List` is still imported because `getVisibleItems` uses it. The add methods keep their `contains` guard, each against its own list. Adding the same selection listener twice still stores it once. The same object can now sit in both lists if it is added through both methods, which is exactly when it should get both kinds of event.

For the snapshot, I let the fire methods loop over the arrays from the new getters. Each getter returns `list.toArray(new X[list.size()])`, a fresh array in insertion order. One piece of code then serves both the public inspection API and safe delivery, and callers who change the returned array cannot affect the panel. The comment in `fireSelected` about call order stays true. I extend it to say that a snapshot is walked so that listeners may change the registrations during delivery.

What delivery means during a change needs pinning down. With a snapshot, a listener removed by an earlier listener during the same event still receives that event, because it is in the array already taken. It receives nothing after that. A listener added during delivery first hears the next event. This matches what `EventListenerList` users expect, and it is far better than an exception halfway through the loop.

Removal uses `List.remove(Object)`, which compares with `equals`. Removing a listener that was never added is a silent no-op, like in Swing. A lambda can only be removed by passing the same instance that was registered; this is standard Java, and I will not add anything for it. Removal from one kind never touches the other.

Compare one example under both versions. Object L implements both interfaces and is registered with `addSelectionListener(L)` only. A drop then reaches `fireDropped`. Under the present code, the loop finds L, the `instanceof DropListener` test passes, and `L.valueDropped(ev)` runs. Under the new code, `getDropListeners()` returns an empty array and L gets nothing. A selection still calls `L.selected(ev)` either way.

A second example: listeners A and B are added for selection in that order, and A's `selected` calls `removeSelectionListener(A)`. Under the present code there is no remove method at all. If A instead added a new listener C from inside the callback, the loop's next step would usually throw a `ConcurrentModificationException` and B would miss the event. Under the new code, A's removal changes only the list. The loop is walking the array {A, B}, so B still gets `selected`. The next `fireSelected` reaches only B.

This delivery difference is a behaviour change that callers can notice, and the field comment and the file's header comment both describe the old sharing, so I rewrite both. The existing test registers itself with `addSelectionListener(this)` and a lambda with `addDropListener`. The lambda still receives drops, and the test object still receives selections. The test object would only lose drop events if it also implemented `DropListener` without being registered for drops, which is probably not the case. `TreeView` calls only `fireDropped`, `fireExecuted` and `fireSelected`, whose signatures stay the same. The new public methods are extra members on the panel; the `Tree` interface does not need to declare them.

The tests should cover these cases:
- A listener implementing both interfaces, added only for selection, receives no drops.
- After `removeSelectionListener`, a listener gets no further `selected` or `executed` calls.
- Adding the same listener twice leaves one entry in `getSelectionListeners()`.
- Changing the returned array does not change delivery.
- A listener that unregisters itself inside `selected` does not stop a later listener from receiving the same event.

@@ -1,8 +1,8 @@
 /*
  * Stacks the column header above a vertically scrolling TreeView and exposes the pair as a Tree.
  * setProperties shows the header only when columns are defined and gives the same properties to
- * both views. The package-private fire methods deliver events to the registered listeners by their
- * type.
+ * both views. Selection and drop listeners are kept in separate lists and can be removed again;
+ * the package-private fire methods deliver each event to a snapshot of the matching list.
  */
 package com.ixvovo.ui.tree;
 
@@ -14,7 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,10 +25,11 @@
 	private ColumnView columnView = new ColumnView(this);
 
 	/**
-	 * Both listener kinds share one list. A listener is stored once even if added through both
-	 * methods, and one implementing both interfaces gets both kinds of event.
+	 * Selection and drop listeners are registered separately. A listener is stored at most once
+	 * per kind, and one implementing both interfaces gets only the kinds of event it was added for.
 	 */
-	private Collection listeners = new ArrayList();
+	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+	private final List<DropListener> dropListeners = new ArrayList<DropListener>();
 	
 	public TreePanel() {
 		super(new BorderLayout());
@@ -68,38 +68,57 @@
 	}
 	
 	public void addSelectionListener(SelectionListener listener) {
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+	
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 	
 	public void addDropListener(DropListener listener) {
-		if (!listeners.contains(listener))
-			listeners.add(listener);
+		if (!dropListeners.contains(listener))
+			dropListeners.add(listener);
+	}
+	
+	public void removeDropListener(DropListener listener) {
+		dropListeners.remove(listener);
 	}
 	
 	void fireSelected(SelectionEvent ev) {
-		// Listeners are called in the order they were added.
-		for (Object obj : listeners) {
-			if (obj instanceof SelectionListener)
-				((SelectionListener)obj).selected(ev);
-		}
+		// Listeners are called in the order they were added. A snapshot is walked so that a
+		// listener may add or remove listeners while the event is being delivered.
+		for (SelectionListener listener : getSelectionListeners())
+			listener.selected(ev);
 	}
 	
 	void fireDropped(DropEvent ev) {
-		for (Object obj : listeners) {
-			if (obj instanceof DropListener)
-				((DropListener)obj).valueDropped(ev);
-		}
+		for (DropListener listener : getDropListeners())
+			listener.valueDropped(ev);
 	}
 	
 	void fireExecuted(SelectionEvent ev) {
-		for (Object obj : listeners) {
-			if (obj instanceof SelectionListener)
-				((SelectionListener)obj).executed(ev);
-		}
+		for (SelectionListener listener : getSelectionListeners())
+			listener.executed(ev);
 	}
 	
 	public Object getSelection() {
 	    return view.getSelected();
 	}
+	
+	/**
+	 * Returns the selection listeners in the order they were added. The array is a copy;
+	 * changing it does not affect the panel.
+	 */
+	public SelectionListener[] getSelectionListeners() {
+		return selectionListeners.toArray(new SelectionListener[selectionListeners.size()]);
+	}
+	
+	/**
+	 * Returns the drop listeners in the order they were added. The array is a copy;
+	 * changing it does not affect the panel.
+	 */
+	public DropListener[] getDropListeners() {
+		return dropListeners.toArray(new DropListener[dropListeners.size()]);
+	}
 }
